The add-device failure page for pads can crash, or show an empty prompt, when its input is incomplete. If it is launched without extras, or without a setup info under the expected key, it throws as soon as it opens. With the setup test flag on, a missing or empty test string leaves a visible but blank prompt. That blank prompt is worse than the normal code-derived hint. The page should always open and show a sensible failure. It should hide the error-code row when there is no code, and fall back to the normal prompt when there is no test text.

This page exists to report a failure, so it is the last place that should fail itself. Today `initData` calls `getIntent().getExtras()` and passes the result straight to `bundle.getSerializable("INTENT_SETUP_INFO")`, with a cast to `DeviceSetupInfo`. If the intent has no extras, `bundle` is null and the call throws. If the key is missing, `mSetupInfo` becomes null, and the first `mSetupInfo.getCode()` in `initView` throws. If something else sits under the key, the cast throws. In every case the user sees a crash in place of the failure page.

The existing comment in `initData` already admits the gap. It says the intent "is expected to carry extras with this key, since getExtras is used without a null check". I want the page to tolerate this input instead of documenting the assumption. It has everything it needs to show a generic failure without any setup info: the title, the "add device failed" heading, the retry and return buttons, and the default `RES_SETUP_FAILED` icon.

The second weakness is in test mode. When `isDeviceSetupTestEnabled()` is true, `initView` makes `mPromptTv` visible and sets it to `mSetupInfo.getTestStr()`, with no other source of text. A null or empty test string leaves a visible, empty prompt view, and the error icon stays as the layout defines it. The page then shows less than it would with the flag off, even though the error code is present and `getPromptView` could turn it into a real hint.

For missing setup info, I make `initData` defensive in the one place that reads the intent. It clears `mSetupInfo`, returns early if there is no intent or no extras, and assigns the value only if it is a `DeviceSetupInfo`, using `instanceof` rather than a bare cast. The key moves into a private constant, `INTENT_SETUP_INFO`, with the same string value. The key the launching code writes therefore stays the same; only this file reads it through a name now.

I considered finishing the activity or returning to the first activity when the info is missing, but that hides the failure entirely. The user would come back to the flow with no explanation. Showing the generic failure and keeping retry and return working is closer to what the page is for.

Once `mSetupInfo` can be null, three readers have to cope with it. The first is the error-code row. With no info there is no code, and writing ": null" or a made-up number would mislead, so I hide both `mErrorTv` and `mErrorCodeTv` with `View.GONE`. When the info is present the row is filled exactly as before, so ": 12" for code 12 still appears next to the label.

The second reader is `getPromptView`. It passes `mSetupInfo.getCode()` to `DeviceTaskManager.convertErrorInfo`. I add an early return of the defaults when `mSetupInfo` is null, which are text 0 and `RES_SETUP_FAILED`. That matches what the method already returns when the code cannot be converted, so the display logic needs nothing new.

For test mode, I read the test string once into a `CharSequence`, null when there is no setup info. I use the test branch only if the flag is on and `TextUtils.isEmpty` says the string is non-empty. Otherwise the page takes the same path as non-test mode. Using `CharSequence` rather than `String` keeps this compiling whatever text type `getTestStr` returns, since `setText` already accepted it. `TextUtils` needs a new `android.text` import; it is part of the platform the file already builds on.

To avoid duplicating the icon-and-prompt code, I move the body of the non-test branch into a private `showCodePrompt` method. Its behaviour is unchanged: it sets the icon, and makes the prompt visible with text only when the text resource is non-zero. Otherwise the prompt keeps its layout visibility, as before. I rewrite the comment about test mode, because "only the test string is shown and the error icon is left as the layout defines it" is no longer true when the test string is empty.

In `getPromptView` I also give the switch an explicit `default` that breaks, with a comment saying unlisted stages keep the defaults. This replaces the loose remark above the switch that said the same thing. It does not change results: `DeviceSetupTag` values without a case already left `promptTextRes` at 0 and the icon at `RES_SETUP_FAILED`. It makes the fallback visible where a reader adds the next stage.

The file header describes the test-flag behaviour and the prompt derivation, so I extend it. It now states the fallback to the code prompt when there is no test string, and that a missing setup info produces a generic failure without an error code instead of a crash.

Some things stay as they are. The layout choice in `getLayoutId` still depends only on the test flag. Retry still sets `RESULT_OK` and finishes. Return and title-bar back still call `backToFirstActivity(true)`, and the hardware back key is still ignored. With no setup info, retry still hands `RESULT_OK` to the caller, which probably relaunches its own flow with its own data. This page does not need the info to retry.

Two examples make the difference concrete. First, an intent with no extras: today `bundle` is null and `getSerializable` throws before any view is filled. After the change the page opens with the "add device failed" title, no error-code row, the `RES_SETUP_FAILED` icon and no prompt text. Second, the test flag on with code 602 and a null test string, which is how the existing test launches the page with `start(602, null)`. Today the prompt is made visible with empty text and the icon is untouched. After the change the page shows whatever `getPromptView` derives for 602, both the icon and, if the stage is recognised, the prompt text. The ": 602" row is shown either way.

That second case means a test relying on an empty visible prompt in test mode would see different content now, which is the intended behaviour. Tests should pin down several cases. Launching without extras must not crash and must hide the error-code row. Launching with a wrong-typed extra must behave the same way. In test mode, a non-empty test string must still be shown verbatim. In test mode, an empty or null test string must give the same icon and prompt as non-test mode for the same code. With the flag off, the existing code-to-prompt mappings must stay unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shows the result screen after adding a device fails, reading the setup info passed in through
  * the launching intent. The layout and prompt depend on a device-setup test flag read from the
- * shared preferences named "test". With the flag on, the page shows the setup info's test string.
- * With it off, getPromptView turns the error code into a prompt text and icon. Retry closes the
- * page with RESULT_OK for the caller to act on; the return button and the title-bar back both
+ * shared preferences named "test". With the flag on, the page shows the setup info's test string,
+ * or the code-derived prompt when there is no test string. With it off, getPromptView turns the
+ * error code into a prompt text and icon. If the launching intent carries no usable setup info,
+ * the page still opens and shows the generic failure without an error code instead of crashing.
+ * Retry closes the page with RESULT_OK for the caller to act on; the return button and the
+ * title-bar back both
  * return to the first activity, and the hardware back key is ignored.
  */
 package com.dalvafen.device.activity.pad;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -44,6 +48,11 @@
      * Icon used for connection, device-info, timezone and Bluetooth failures in getPromptView.
      */
     private static final int RES_CONNECT_FAILED = R.mipmap.device_icon_add_failed;//连接失败
+
+    /**
+     * Extras key under which the launching intent passes the DeviceSetupInfo.
+     */
+    private static final String INTENT_SETUP_INFO = "INTENT_SETUP_INFO";
 
     /**
      * Title-bar views; the right-hand slot is made visible in initView and shows the retry text.
@@ -97,10 +106,21 @@
     }
 
     private void initData() {
+        // Stores the setup info in the inherited mSetupInfo. A launching intent without extras, or
+        // with something other than a DeviceSetupInfo under the key, leaves mSetupInfo null so the
+        // page can still show the generic failure instead of crashing.
+        mSetupInfo = null;
+        if (getIntent() == null) {
+            return;
+        }
         Bundle bundle = getIntent().getExtras();
-        // Stores the setup info in the inherited mSetupInfo; the launching intent is expected to
-        // carry extras with this key, since getExtras is used without a null check.
-        mSetupInfo = (DeviceSetupInfo) bundle.getSerializable("INTENT_SETUP_INFO");
+        if (bundle == null) {
+            return;
+        }
+        Object setupInfo = bundle.getSerializable(INTENT_SETUP_INFO);
+        if (setupInfo instanceof DeviceSetupInfo) {
+            mSetupInfo = (DeviceSetupInfo) setupInfo;
+        }
     }
 
     private void initView() {
@@ -112,33 +132,49 @@
         mCommonTitleRightTv.setText(SrcStringManager.SRC_retry);
         mCommonTitleRightFl.setVisibility(View.VISIBLE);
 
-        mErrorTv.setText(SrcStringManager.SRC_error_code);
-        // The label and the code sit in two views, so the code is shown with a leading colon, for
-        // example ": 12" for code 12.
-        mErrorCodeTv.setText(": " + mSetupInfo.getCode());
+        if (mSetupInfo != null) {
+            mErrorTv.setText(SrcStringManager.SRC_error_code);
+            // The label and the code sit in two views, so the code is shown with a leading colon,
+            // for example ": 12" for code 12.
+            mErrorCodeTv.setText(": " + mSetupInfo.getCode());
+        } else {
+            // Without setup info there is no code to report, so the whole label and value row is
+            // hidden rather than showing the label next to an empty or made-up value.
+            mErrorTv.setVisibility(View.GONE);
+            mErrorCodeTv.setVisibility(View.GONE);
+        }
         mTitleTv.setText(SrcStringManager.SRC_addDevice_fail);
 
         mRetryBtn.setText(SrcStringManager.SRC_retry);
         mReturnBtn.setText(SrcStringManager.SRC_interface_return);
 
-        // In test mode only the test string is shown and the error icon is left as the layout
-        // defines it; otherwise the prompt is derived from the error code.
+        // In test mode with a non-empty test string, only that string is shown and the error icon
+        // is left as the layout defines it. Otherwise, including test mode without a test string,
+        // the prompt is derived from the error code so the page never shows a blank prompt.
         SettingSharePreferencesManager manager = new SettingSharePreferencesManager(this, "test");
-        if (manager.isDeviceSetupTestEnabled()) {
+        CharSequence testStr = mSetupInfo == null ? null : mSetupInfo.getTestStr();
+        if (manager.isDeviceSetupTestEnabled() && !TextUtils.isEmpty(testStr)) {
             mPromptTv.setVisibility(View.VISIBLE);
-            mPromptTv.setText(mSetupInfo.getTestStr());
+            mPromptTv.setText(testStr);
         } else {
-            Object[] promptView = getPromptView();
-            int promptTextRes = (int) promptView[0];
-            int promptIconRes = (int) promptView[1];
-
-            mErrorIv.setImageResource(promptIconRes);
-            // A prompt text of 0 means no specific message was found, so the prompt view keeps its
-            // layout visibility and only the icon changes.
-            if (promptTextRes != 0) {
-                mPromptTv.setVisibility(View.VISIBLE);
-                mPromptTv.setText(promptTextRes);
-            }
+            showCodePrompt();
+        }
+    }
+
+    /**
+     * Shows the prompt text and icon that getPromptView derives from the error code.
+     */
+    private void showCodePrompt() {
+        Object[] promptView = getPromptView();
+        int promptTextRes = (int) promptView[0];
+        int promptIconRes = (int) promptView[1];
+
+        mErrorIv.setImageResource(promptIconRes);
+        // A prompt text of 0 means no specific message was found, so the prompt view keeps its
+        // layout visibility and only the icon changes.
+        if (promptTextRes != 0) {
+            mPromptTv.setVisibility(View.VISIBLE);
+            mPromptTv.setText(promptTextRes);
         }
     }
 
@@ -153,6 +189,12 @@
         int promptTextRes = 0;
         int promptIconRes = RES_SETUP_FAILED;
 
+        // Without setup info there is no code to convert, so the defaults are all the page can
+        // show: no prompt text and the setup-failed icon.
+        if (mSetupInfo == null) {
+            return new Object[]{promptTextRes, promptIconRes};
+        }
+
         TaskErrorInfo convertedErrorInfo = DeviceTaskManager.convertErrorInfo(mSetupInfo.getCode());
         // A code that cannot be converted, or that carries no stage, keeps the defaults, so the
         // page shows only the setup-failed icon.
@@ -161,7 +203,6 @@
         }
 
         DeviceSetupTag errCode = convertedErrorInfo.getErrCode();
-        // Stages without a case here also fall through to the defaults.
         switch (errCode) {
             case CONNECT_DEVICE_AP:
             case SEARCH_DEVICE_1: {
@@ -219,6 +260,11 @@
                         SrcStringManager.SRC_addDevice_unsearchable;
                 break;
             }
+            default: {
+                // Stages not listed above keep the defaults: no prompt text and the setup-failed
+                // icon.
+                break;
+            }
         }
 
         // Returned as boxed ints in index order text then icon, which initView unboxes by casting.
